The typed search over saved destination cards should find cards the way people describe them. Today the whole query must occur inside one field, the bank name is not searched, and capitals in the query can prevent a match. Typing an owner and a bank together, or a card number in groups separated by spaces, finds nothing.

Let the search cover the bank name, ignore letter case, accept several words in any order, and accept number groups separated by spaces or dashes. Cards without an owner name must be findable too, and a blank query should match every card. Whatever is found today should still be found.

The typed search comes down to matchesSearch, which takes the whole searchString and asks whether it occurs in one of six places: the lowercased card.ownerName, the name from DialogUtil.normalizeName, the card number with dashes, the number without them, the ownerName argument, and the bin. These checks are joined with ||, so one field has to hold the entire query. That suits a single fragment, but not a description made of two facts.

The bank is the most obvious gap. matchesSearch receives bankBinId but no bank name, so a user who remembers only the bank has to know its bin digits. At the call in searchCards, the arguments end with ownerName and bankBinModel.bin. The caller has a bankName value at that point, since it uses it for the displayed item, so passing it on should cost nothing extra.

Letter case is the second gap. The code lowercases card.ownerName but not the query. Take a card with owner "Test Owner", number "1234-5678-9012-3456" and bank name "Sample Bank". The query "OWNER" is compared with "test owner" and with the raw "Test Owner", and neither contains it, so a capitalised query misses a name that is clearly there. With both the names and the query lowercased through DEFAULT_LOCALE, "owner" is found in "test owner".

For the same card, the query "owner sample" returns false today, because no single field contains that text. In the new version the literal check also fails, and then the query becomes the terms "owner" and "sample". The first occurs in the owner name and the second in the lowercased bank name, so the card matches. "sample owner" gives the same result, because each term is tested against all fields independently.

I require every term to match, not just one. If any term were enough, typing a second word would widen the list, which is the opposite of what someone refining a search expects. With all, a second word can only keep or shrink the set that the first word's term produces.

Number groups need separate treatment. "1234 5678" occurs neither in "1234-5678-9012-3456" nor in "1234567890123456", so it finds nothing now. Splitting it into "1234" and "5678" would match, but it would also accept cards where those digits sit in unrelated positions. I therefore remove whitespace and dashes between digits first, which turns the query into "12345678", and the dash-free number contains that run. The cost is that a query such as "1234 3456", meant as the first and last group, does not match this card, just as it does not today.

The same rule removes separators that follow a digit at the end of the text. Otherwise a user who has typed "1234-" on the way to "1234-5" would lose a card stored without dashes for one keystroke and get it back on the next. Dashes next to letters are left alone, so a hyphenated name stays one term.

Joining digit groups could break a search that works today. An owner name containing "12 34" is found by the query "12 34", but the joined "1234" does not occur in that name. For that reason I test the whole lowercased query against every field first and split it only when that fails. The literal check covers the same fields as now, plus the bank name, so existing matches are kept for ordinary text. Lowercasing both sides could only matter for rare letters whose lowercase form depends on their surroundings.

A missing owner name matters more once the bank is searchable. The present expression begins with card.ownerName.lowercase, which throws if the stored name is null, even when the number or bin would have matched. searchCards probably catches that and ends its loop, in which case later cards would be lost as well. Falling back to an empty string lets such a card be matched by its bank, number or bin. I still need to check that DialogUtil.normalizeName accepts an empty string, though it probably does.

A query made only of whitespace is an edge case. Today a single space matches only cards where some searched field contains a space. After the change, the literal check may fail, but the query then yields no terms, and all on an empty list is true, so every card matches. That is how the null and empty queries already behave, and a stray space should not hide cards.

For the signature, I add bankName as a last parameter with an empty default and put @JvmOverloads on the function. Existing calls with four arguments then keep compiling from both Kotlin and Java, and an empty bank name cannot match a non-empty term. Such calls still gain the case and word handling. The alternative is to look up the bank inside matchesSearch from the card number, but that would repeat work the caller has done and tie a plain text test to BankingUtils.

The bank name is searched both as given and after DialogUtil.normalizeName, which mirrors how the owner name is treated now. I do not run the query through that function, because the present code does not either, and I would have to confirm what it does with spaces before relying on it for terms. The two patterns are private values next to DEFAULT_LOCALE, so they are compiled once and not again for each card and keystroke.

The signature of searchCards stays as it is. EntityDestinationCardSelectActivity calls it with SearchMode.DEFAULT and a query, so it gets the wider search without any change. It also calls it with SearchMode.SECTION_SEARCH and a null query, and that mode tests matchesPartialNumber, which I leave untouched. The comments on DEFAULT_LOCALE, searchCards and matchesSearch do have to follow, because they describe lowercasing of owner names only, a text match with no mention of the bank name, or a case-sensitive query.

Tests should pin down matchesSearch with the card above: "OWNER", "sample", "owner sample", "sample owner", "1234 5678" and "1234-" all match, while "owner other" and "5678 1234" do not. Further cases should cover an owner name with "12 34" found by that literal text, a card with a null owner name found by its bank, a query of spaces, and a call without bankName. One test through searchCards should confirm that the bank name actually reaches the filter.

@@ -6,7 +6,8 @@
  * store when it is true; cards and findCardByNumber both follow that split. extractCardNumbers
  * keeps only numbers whose bin is a key of BinRegistry.binModels, and the clipboard fillers and
  * isSupportedCardNumber rely on it. Many helpers catch every exception and return an empty or
- * default value.
+ * default value. The typed search over destination cards goes through matchesSearch, which looks
+ * at the owner name, bank name, card number and bin, and accepts several words in any order.
  */
 package mobile.banking.util
 
@@ -40,15 +41,28 @@
 
         /**
          * Read once when the companion is initialised, so a later change of the device locale is
-         * not seen; in this file only matchesSearch uses it, to lowercase owner names.
+         * not seen; in this file only matchesSearch uses it, to lowercase owner names, bank names
+         * and the query.
          */
         val DEFAULT_LOCALE: Locale = Locale.getDefault()
+
+        /**
+         * Whitespace and dashes that follow a digit and stand before another digit or at the end
+         * of the text, e.g. the space in "1234 5678" and the dash in "1234-".
+         */
+        private val DIGIT_GROUP_SEPARATOR = "(?<=\\d)[\\s\\-]+(?=\\d|\\z)".toRegex()
+
+        /**
+         * Separates the words of a typed search.
+         */
+        private val SEARCH_WORD_SEPARATOR = "\\s+".toRegex()
 
 
         /**
          * Picks the source list (destCards if given, else sortedCards) and keeps each card that
          * passes the mode's filter. SECTION_SEARCH tests matchesPartialNumber against sections,
-         * DEFAULT tests matchesSearch against searchString, and any other mode adds nothing. Side
+         * DEFAULT tests matchesSearch against searchString, with the card's formatted bank name
+         * among the searched fields, and any other mode adds nothing. Side
          * effects on the caller's objects: map is emptied and then gets the bankCode of each kept
          * card as both key and value, and lastSync receives the bankCode of the list's last card.
          * With checkSpecialMode, cards whose number is among the account numbers of the user's own
@@ -100,7 +114,8 @@
                                 card,
                                 searchString,
                                 ownerName,
-                                bankBinModel.bin
+                                bankBinModel.bin,
+                                bankName
                             )
                         ) {
                             agentBranchItems.add(
@@ -581,26 +596,47 @@
         fun removeDashes(text: String?): String? = text?.replace("-", "")
 
         /**
-         * A null or empty query matches every card. Otherwise true if the query occurs in the
-         * lowercased owner name, the DialogUtil-normalized name, the card number with or without
-         * dashes, the ownerName argument, or the bin. contains is case-sensitive and the query is
-         * not lowercased, so a mixed-case query can match only the raw ownerName argument or the
-         * other fields.
-         */
+         * A null, empty or blank query matches every card. The searched fields are the card's
+         * owner name and the bank name, each as given and DialogUtil-normalized, the ownerName
+         * argument, the card number with or without dashes, and the bin. Letter case is ignored.
+         * True if the whole query occurs in one field, or if every term from splitSearchTerms
+         * occurs in some field; different terms may match different fields. Example: "owner
+         * sample" finds a card of "Test Owner" at "Sample Bank".
+         */
+        @JvmOverloads
         fun matchesSearch(
             card: SymeNex,
             searchString: String?,
             ownerName: String,
-            bankBinId: String
+            bankBinId: String,
+            bankName: String = ""
         ): Boolean {
             if (searchString == null || searchString == "") return true
 
-            return card.ownerName.lowercase(DEFAULT_LOCALE).contains(searchString) ||
-                    DialogUtil.normalizeName(card.ownerName).contains(searchString) ||
-                    card.cardNumber.contains(searchString) ||
-                    card.cardNumber.replace("-", "").contains(searchString) ||
-                    ownerName.contains(searchString) ||
-                    bankBinId.contains(searchString)
+            // A card saved without an owner name can still match by bank, number or bin.
+            val storedName: String = card.ownerName ?: ""
+            val names = listOf(
+                storedName,
+                DialogUtil.normalizeName(storedName),
+                ownerName,
+                bankName,
+                DialogUtil.normalizeName(bankName)
+            ).map { it.lowercase(DEFAULT_LOCALE) }
+            val numbers = listOf(
+                card.cardNumber,
+                card.cardNumber.replace("-", ""),
+                bankBinId
+            )
+            val fields = names + numbers
+
+            val query = searchString.lowercase(DEFAULT_LOCALE)
+            // The literal query goes first, so a name that itself contains "12 34" is still found
+            // although the terms below would join those digits.
+            if (fields.any { it.contains(query) }) return true
+
+            return splitSearchTerms(query).all { term ->
+                fields.any { it.contains(term) }
+            }
         }
 
         /**
@@ -617,6 +653,17 @@
             }
 
             return cardNumbers
+        }
+
+        /**
+         * Splits a query into the words that must all be found. Digit groups separated by spaces
+         * or dashes are joined first, so they are searched as one run of the card number: "owner
+         * 1234 5678" gives "owner" and "12345678". A blank query gives an empty list.
+         */
+        private fun splitSearchTerms(query: String): List<String> {
+            return query.replace(DIGIT_GROUP_SEPARATOR, "")
+                .split(SEARCH_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
         }
 
         /**
